The board PIN form only tells a teacher about a bad PIN after pressing the button. The field label says "4–6 digits", but the form says nothing while someone types "12", "1234567" or "12a4", and nothing reminds them that the password is also needed. When a PIN already exists, nothing warns that "Change PIN" replaces the one they use on the board today.

The form should say plainly, as the teacher types, what is wrong with the PIN. Once the PIN is fine, it should ask for the password if that is still empty. When a PIN already exists, it should note that saving replaces it. What the buttons do stays as it is.

Today the body of the form (the default branch of `h`) draws an explanation line, a StatusPill saying "PIN is set" or "No PIN yet", and two InputFields. The first is bound to `pinState` and labelled "New board PIN (4–6 digits)". The second is bound to `passwordInput`. Then comes a row with an optional "Remove PIN" button and the main button. Apart from the button labels and the busy flag, nothing in the form reacts to what has been typed. The busy flag is `ProfileUi.busy` compared with "pin".

The label promises a format, but the form never checks it. A teacher who types "12" gets no feedback until the save goes through ActionTask. After that the result depends on what the view model or the backend reports, which probably comes back in some other part of the screen. The same applies to a PIN of seven digits, or one with a letter or a stray space in it. The password is just as invisible as a requirement: the field is labelled "to confirm", but the form does not point out that a filled-in PIN without a password cannot be saved.

I want to add feedback only, not enforcement. The save and remove paths stay exactly as they are. ActionTask keeps getting the same `pinState` and `passwordInput`, and TeacherActionRunner kind 4 keeps its meaning. The view model probably validates on its own already. If I blocked the button from the UI side, I would have to know what the fifth boolean of PrimaryButton and the fourth of SecondaryButton mean, and I would also risk the client rules drifting from the server rules. A message under the field is safe whatever the view model does.

The core is a small static check, `pinProblem(String)`. It returns null for an empty or acceptable PIN, and otherwise a message for the first problem found. I check characters before length, because "12a" is better explained as "digits only" than as "too short". I compare against '0' to '9' directly rather than with `Character.isDigit`. That method accepts full-width and other script digits, which a board keypad almost certainly cannot type. I put the bounds in two constants, 4 and 6, and the length messages are built from them, so the messages always agree with each other. The field label keeps its literal "4–6 digits" text, because I do not want to change a visible string that nothing asks me to touch.

The empty PIN returns null on purpose. The form opens with an empty field. A warning pill on first render, before the teacher has done anything, would be noise. It would also sit badly next to the Remove PIN path, which already treats an empty PIN as meaningful.

In the composable, I keep to the pattern the existing code already uses for optional content. The Remove PIN branch calls `composer2.U(key)` in both branches and then `composer2.q(false)`, so the group structure is the same whether or not the content appears. I do the same twice. After the PIN field, one group shows a WARN StatusPill with the message when `pinProblem(str)` is not null, and shows nothing otherwise. After the password field, a second group has three branches. If the PIN is ready and the password is empty, it shows a WARN pill asking for the password. If the PIN is ready and `z2` (the fixed `hasPin`) is true, it shows a line of body text saying that saving replaces the current board PIN. Otherwise it shows nothing. Each branch gets its own key, which is what the existing code does too.

"Ready" means the PIN is non-empty and `pinProblem` finds nothing. I only show the password reminder once the PIN is acceptable. Asking for the password while the PIN is still wrong would put two warnings on screen and distract from the real problem. The note about replacing the PIN only makes sense when one exists. Since `z2` is already a local in that branch, I reuse it rather than reading `hasPin` again.

For the replacement note I use the same H3_2.b call as the opening explanation, with the same style taken from `composer2.l(h4_2.a)` and the same trailing flags. The text is a literal there as well, so the 6 for the first flags argument fits. For the pills I pass 0 as the flags, as the existing StatusPill call does. The PIN message changes with input, so claiming it is static would be wrong anyway.

A few worked examples. With the PIN field at "12", the form now shows the existing status pill and the two fields as before. It also shows a WARN pill under the PIN field: "PIN is too short — use at least 4 digits". No password hint appears, because the PIN is not ready. With "1234567" the pill reads "PIN is too long — use at most 6 digits". With "12a4" it reads "PIN can only contain digits". So does "1234 " with a trailing space, and that case is worth showing because the space is easy to miss. In every one of these cases the buttons behave exactly as today.

With "4821" and an empty password, the PIN pill disappears and the hint "Type your password to confirm the new PIN" appears under the password field. After the teacher types a password: if `hasPin` is false, the hint goes away and nothing replaces it. If `hasPin` is true, the line "Saving replaces the PIN you use on the board now." appears in its place. With both fields empty on a fresh form, nothing new is drawn, so the first render looks exactly as it does today.

Null handling matters a little here. `pinState.getValue()` and `passwordInput.getValue()` are cast to String and passed straight into InputField. They are probably never null, but the check and the ready test both treat null like empty, so a null would not crash the new code. The length bounds are inclusive: 4 and 6 digits are accepted, 3 and 7 are not.

Outside the composable, the class gains the two constants next to the fields and the static method at the end. Neither changes the constructor, the public fields or the `h` signature, so anything that builds a BoardPinScreen keeps working. The nested mode 1 instance built in case 0 gets the same five values as before. The header comment describes what the body shows, so it has to mention the new messages, or it would be incomplete about what the form draws. The other comments stay true. The Remove PIN comment still describes kind 4, and the comment on the main button still describes the ActionTask inputs.

Tests should pin down `pinProblem` directly, since it is plain Java. Empty and null should give null. "1234" and "123456" should give null. "123" and "1234567" should give the short and long messages with the numbers 4 and 6 in them. "12a4", "12 34" and a string with a full-width digit should give the digits message. "1a" should give the digits message rather than the short one, which fixes the order of the checks. A composable test, if the project has the harness, would check three states: no new text with both fields empty, the password hint with a valid PIN and an empty password, and the replacement line when `hasPin` is true and both fields are filled.

@@ -5,6 +5,10 @@
  * out in a row. hasPin is fixed at construction and decides the status text, the main button label
  * and whether a Remove PIN button appears. Both buttons give the view model the password state:
  * removal goes through TeacherActionRunner kind 4, saving through ActionTask.
+ * While the teacher types, the body also says what is wrong with the new PIN (non-digits, too
+ * short, too long). Once the PIN is acceptable it asks for the password if that is still empty,
+ * and when a PIN already exists it notes that saving replaces it. These messages are guidance
+ * only; both buttons act exactly as before.
  */
 package teacher.ui;
 
@@ -34,6 +38,11 @@
      * Holds a ProfileUi whose busy value is tested against the tag "pin" for the main button.
      */
     public final W.X_2 accountState;
+
+    /** Fewest digits a board PIN may have; matches the "4–6 digits" field label. */
+    static final int MIN_PIN_LENGTH = 4;
+    /** Most digits a board PIN may have; matches the "4–6 digits" field label. */
+    static final int MAX_PIN_LENGTH = 6;
 
     public BoardPinScreen(boolean z2, W.X_2 mutableState2, W.X_2 mutableState22, BoardPinViewModel boardPinViewModel, W.X_2 mutableState23, int i) {
         this.mode = i;
@@ -78,6 +87,16 @@
                         composer2.f0(objI);
                     }
                     UiComponentsKt.InputField(str, (M5.c_2) objI, "New board PIN (4–6 digits)", null, 0, null, true, null, composer2, 1573296, 184);
+                    // Names the first problem with the typed PIN. An empty field shows nothing,
+                    // so a fresh form looks the same as before anything is typed.
+                    String pinMessage = pinProblem(str);
+                    if (pinMessage != null) {
+                        composer2.U(-1402213377);
+                        UiComponentsKt.StatusPill(pinMessage, StatusLevel.WARN, null, composer2, 0);
+                    } else {
+                        composer2.U(-1402211090);
+                    }
+                    composer2.q(false);
                     W.X_2 mutableState2 = this.passwordInput;
                     String str2 = (String) mutableState2.getValue();
                     Object objI2 = composer2.I();
@@ -86,6 +105,21 @@
                         composer2.f0(objI2);
                     }
                     UiComponentsKt.InputField(str2, (M5.c_2) objI2, "Your password (to confirm)", null, 0, null, false, null, composer2, 432, 248);
+                    // Only once the PIN is acceptable: ask for the password if it is empty,
+                    // otherwise note that saving replaces an existing PIN. Each branch calls U
+                    // with its own key before all reach q(false).
+                    boolean pinReady = str != null && !str.isEmpty() && pinMessage == null;
+                    boolean passwordMissing = str2 == null || str2.isEmpty();
+                    if (pinReady && passwordMissing) {
+                        composer2.U(-1402198713);
+                        UiComponentsKt.StatusPill("Type your password to confirm the new PIN", StatusLevel.WARN, null, composer2, 0);
+                    } else if (pinReady && z2) {
+                        composer2.U(-1402195524);
+                        H3_2.b("Saving replaces the PIN you use on the board now.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer2.l(h4_2.a)).l, composer2, 6, 0, 65534);
+                    } else {
+                        composer2.U(-1402192811);
+                    }
+                    composer2.q(false);
                     // Opens the button row with spacing A.i_2.g(10) and alignment i0.c_2.n. The
                     // row is ended by q(true) after the main button, so both buttons sit inside
                     // it.
@@ -158,4 +192,29 @@
         }
         return y5.A_2.a;
     }
+
+    /**
+     * Checks a typed board PIN and returns a message for the first problem found, or null when the
+     * PIN is empty or acceptable. Characters are checked before length, so "12a" is reported as
+     * non-digits rather than as too short. Only the digits 0 to 9 count, so digits from other
+     * scripts are reported rather than passed on to the save.
+     */
+    static String pinProblem(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PIN can only contain digits";
+            }
+        }
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return "PIN is too short — use at least " + MIN_PIN_LENGTH + " digits";
+        }
+        if (pin.length() > MAX_PIN_LENGTH) {
+            return "PIN is too long — use at most " + MAX_PIN_LENGTH + " digits";
+        }
+        return null;
+    }
 }
